When a list screen opens its filter menu with a default selection that is not one of the first three items, the selected item sits off-screen. The menu always starts at the far left, with the left arrow hidden and the right arrow shown, so the user cannot see which filter is active until they scroll. The menu should open scrolled so that the default item is visible, with the arrows matching the starting position. Screens that open on the first item should behave exactly as they do today.

showFilterMenu sizes the grid so that at most three items fit across the screen, then makes the grid wide enough for all of them. It passes defaultMenuIndex to the adapter through setDataWithSelection, so the highlight is correct. When items overflow, though, it always hides leftArrow, shows rightArrow and never touches the scroll offset of filterMenuScroll. The starting view is therefore always items 0 to 2, whatever the default is. If a screen opens with index 4 of 5 selected, the highlighted item is two positions off the right edge, and the arrows suggest nothing lies to the left.

Both subclasses that call showFilterMenu pass 0 today, so the gap is not hit yet. Still, the method takes a default index, and a caller restoring a previous choice would reasonably pass something like 4. The fix belongs here, because only this method knows itemWidth, visibleCount and itemCount together.

I put the selected item in the last visible column rather than the first. That keeps as much context to its left as possible, and it can never scroll past the grid's end. For a selected index s with visibleCount v, the first visible index is s - v + 1 when s is at least v. Because s is at most itemCount - 1, the result is at most itemCount - v, which is exactly the largest offset the scroll view allows. Indexes below v are already on screen and give 0. Negative or out-of-range indexes also give 0, so a bad default falls back to today's layout instead of throwing or scrolling to nowhere. The pixel offset is that index times itemWidth, because horizontalGap is 0 and columns do not stretch.

The arrows then follow from the first visible index. The left arrow shows when it is above 0, and the right arrow shows when it is below itemCount - visibleCount. At 0 this gives left GONE and right VISIBLE, which is what the code does now. The branch where everything fits stays untouched.

The scroll itself cannot happen straight away. The grid has just received a new width through setLayoutParams and has not been laid out, so a scrollTo now would be clamped to the old content width. Posting the scroll to filterMenuScroll defers it until after the layout pass. I also set scrollPosition to the target at once. FilterMenuTouchListener records the scroll offset there, and FilterMenuSettleTask compares against it, so the starting value should match where the menu will rest rather than a stale 0. I only scroll when the first visible index is above 0. With default 0 the method then leaves both the scroll view and scrollPosition exactly as before, including on a second call, which keeps current callers unaffected.

I considered smoothScrollTo, or centring the selected item. Centring does not fit a three-column layout that snaps by whole items. An animated scroll on screen open would only draw attention to a layout step. I also considered making the touch listener responsible for the initial arrows. It probably updates them only after a gesture, though, and the initial state is decided here anyway.

Take 5 items on a 1080 px screen, giving 360 px items and an 1800 px grid. With default 4 today, the menu rests at 0 showing items 0 to 2, left hidden, right shown. Under the new lines the first visible index is 4 - 3 + 1 = 2, so the menu scrolls to 720 px and shows items 2 to 4. The left arrow shows and the right arrow hides, because 2 is not below 5 - 3. With 6 items and default 4, the offset is again 720 px, but the right arrow stays visible since 2 is below 3. With default 1 of 5, nothing changes from today.

A test should pin the first-visible computation for an index below three, the last index, an index of itemCount or more, and a negative index. It should also check that default 0 leaves the arrows at left GONE and right VISIBLE and does not move the scroll view. The header comment and the scrollPosition comment need to mention the new behaviour, since scrollPosition now has a second writer.

@@ -3,8 +3,9 @@
  * filter popup. initView must run before showFilterMenu, because it looks up the menu grid, scroll
  * view and arrows that showFilterMenu uses. showFilterMenu wires FilterMenuAdapter and
  * FilterMenuItemClickListener, and adds FilterMenuTouchListener when the items overflow; a menu
- * tap ends in the subclass's onResultData. scrollPosition is shared with the touch listener and
- * the settle task so they can tell when scrolling stops.
+ * tap ends in the subclass's onResultData. When the default menu item lies beyond the first
+ * screenful, showFilterMenu scrolls it into view and sets the arrows to match. scrollPosition is
+ * shared with the touch listener and the settle task so they can tell when scrolling stops.
  */
 package com.rallevel.vxin.wb.activity;
 
@@ -110,16 +111,23 @@
       leftArrow.setVisibility(View.GONE);
       rightArrow.setVisibility(View.GONE);
     } else {
-      leftArrow.setVisibility(View.GONE);
-      rightArrow.setVisibility(View.VISIBLE);
+      // A default item beyond the first screenful is scrolled into view; with a visible default
+      // the menu starts at the left with only the right arrow shown.
+      int firstVisible = firstVisibleMenuIndex(defaultMenuIndex, itemCount, visibleCount);
+      leftArrow.setVisibility(firstVisible > 0 ? View.VISIBLE : View.GONE);
+      rightArrow.setVisibility(firstVisible < itemCount - visibleCount ? View.VISIBLE : View.GONE);
       filterMenuScroll.setOnTouchListener(new FilterMenuTouchListener(this, itemWidth, itemCount, visibleCount));
+      if (firstVisible > 0) {
+        scrollFilterMenuTo(firstVisible * itemWidth);
+      }
     }
 
   }
 
   /**
-   * Last horizontal scroll offset of the filter menu. FilterMenuTouchListener writes it and
-   * FilterMenuSettleTask compares against it.
+   * Last horizontal scroll offset of the filter menu. FilterMenuTouchListener writes it,
+   * showFilterMenu seeds it when it scrolls a default item into view, and FilterMenuSettleTask
+   * compares against it.
    */
   int scrollPosition;
 
@@ -159,4 +167,28 @@
     return popupWindow;
   }
 
+  /**
+   * Returns the index of the leftmost menu item to show so that the item at selectedIndex is on
+   * screen. Indexes already visible or out of range give 0, and the result never exceeds
+   * itemCount - visibleCount.
+   */
+  private int firstVisibleMenuIndex(int selectedIndex, int itemCount, int visibleCount) {
+    if (selectedIndex < visibleCount || selectedIndex >= itemCount) {
+      return 0;
+    }
+    // The selected item takes the last visible column, for example index 4 with three visible gives 2.
+    return selectedIndex - visibleCount + 1;
+  }
+
+  private void scrollFilterMenuTo(final int scrollX) {
+    scrollPosition = scrollX;
+    // The grid has just been resized and not laid out yet, so the scroll waits for the next pass.
+    filterMenuScroll.post(new Runnable() {
+      @Override
+      public void run() {
+        filterMenuScroll.scrollTo(scrollX, 0);
+      }
+    });
+  }
+
 }
